Each call to the photo accessor on a provider entry parses the stored photo URL string again and returns a new Uri object. The user object sends its photo lookups through the primary provider, so repeated reads, for example while drawing a profile, keep repeating this parsing work. The entry cannot change after construction, so the photo Uri should be worked out once and reused.

The class is a value holder. All eight fields are final and are set once in the constructor. Of the accessors, only `photoUri()` does any work: on every call it checks `photoUrl` with `TextUtils.isEmpty` and, if the string is non-empty, calls `Uri.parse`. The user implementation forwards its own `photoUri()` to the primary provider, so this method runs whenever the app reads the signed-in user's photo. That can happen often on UI paths. Each call allocates a fresh Uri. On Android the string-backed Uri fills in its scheme, authority and path lazily and keeps them inside that one instance. A new instance therefore throws away anything an earlier caller already worked out, and the next `getScheme()` or `getPath()` scans the string again.

`photoUrl` is final and Uri is immutable, so the result can never change for a given entry. I want to compute it once in the constructor and store it in a private final field. The method then only returns that field. One option is a lazily filled field that starts out null. That needs a second flag to tell "not computed yet" apart from "computed, and the answer is null", because an empty or null `photoUrl` legitimately gives null. It also needs volatile or synchronisation to be safe across threads. A final field set in the constructor avoids both problems: it is safely published by the usual final-field rules and has no sentinel logic. Computing it early costs very little, because `Uri.parse` only wraps the string and does not parse it up front. Entries built from a parcel, including every entry in the user's provider list, pay for one small wrapper and nothing more.

The null cases behave exactly as before. The internal client builds an entry with a null photo URL, and `isEmpty(null)` is true, so the stored Uri is null and `photoUri()` returns null as it does today. An empty string also still gives null. For a URL such as "https://example.org/a.png", the current code returns a new Uri on each of two calls. Those two objects are equal but not the same object. With the change, both calls return the same instance, and a scheme lookup done after the first call is already cached for the second. The only difference a caller could see is that `photoUri()` now returns the identical object each time. Because Uri is immutable, that cannot cause surprises.

Nothing about the parcel layout changes. `writeToParcel` still writes the raw `photoUrl` string as field 4. The new field is derived data and is not written out. The creator keeps calling the same public constructor, so the derived value is rebuilt whenever an entry is read back. The public fields and accessor names stay the same.

A test should check that `photoUri()` returns the same instance on repeated calls for a non-empty URL. It should also check that the result is null for null and empty photo URLs. Finally, it should write an entry to a parcel, read it back through `CREATOR`, and compare the photo Uri with the original.

@@ -27,6 +27,12 @@
     public final boolean emailVerified;
     public final String rawUserInfo;
 
+    /**
+     * The photo Uri derived from photoUrl, built once because the entry never changes.
+     * Not parcelled; it is rebuilt from photoUrl whenever the entry is constructed.
+     */
+    private final Uri parsedPhotoUri;
+
     public ProviderUserInfo(String uid, String providerId, String email, String photoUrl, String displayName, String phoneNumber, boolean emailVerified, String rawUserInfo) {
         this.uid = uid;
         this.providerId = providerId;
@@ -36,6 +42,7 @@
         this.phoneNumber = phoneNumber;
         this.emailVerified = emailVerified;
         this.rawUserInfo = rawUserInfo;
+        this.parsedPhotoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
     }
 
     /** The provider id. */
@@ -54,8 +61,12 @@
         return uid;
     }
 
+    /**
+     * The photo Uri, or null when photoUrl is null or empty. The same immutable instance is
+     * returned on every call, so its lazily computed parts are shared between callers.
+     */
     public Uri photoUri() {
-        return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+        return parsedPhotoUri;
     }
 
     /** The e-mail. */
